Confirming a trash dialog with nothing selected still does all the work of a real confirm. It resolves the trash view model and starts a background IO job in the view model's scope with an empty list. In the media variant it also insists that the fragment is attached, and throws if it is not. An empty selection should be a quiet no-op in both variants. The dialogs should also be able to ask the action up front whether there is anything to act on, so they can avoid offering a confirm that would do nothing.

Right now `invoke` does not look at how many notes were chosen before it commits to work. In variant 0 it checks the fragment for null and resolves `trashViewModel.getValue()`. It then maps `selectedNotes` into a list of `note` objects and launches a `NoteCopier` on `Dispatchers.getIO()` in the view model's scope. The default variant does the same with ids and a `NoteMediaLoader`. Before that, it calls `trashNavigation.requireActivity()` purely for its side effect of throwing `IllegalStateException` when the fragment is detached. Nothing in either path stops an empty selection, so an empty list travels all the way into a coroutine.

That costs more than it looks. Resolving the view model may create it if the lazy value has not been touched yet. The launch schedules a job that outlives the dialog, and it is cancelled only when the view model is cleared. For the media variant, an empty selection on a detached fragment turns a confirm that had nothing to do into a crash. I also cannot rule out that `NoteCopier` or `NoteMediaLoader` do something with an empty input, such as posting a state update or a message. They probably treat it as an empty batch, but that still has to be checked, and it is better not to depend on it.

I want the action itself to decide that an empty selection means "do nothing". I don't want every dialog to remember to check. The dialog handler builds a `TrashActionHandler` with variant 1 in one place and variant 0 in another, and it passes the same `selectedNotes` list. So a single check in the action covers both dialogs. I will also expose a small public `hasSelection()` query that reads the same list. A dialog can then disable or hide its confirm button when there is nothing to act on. The query and the guard use the same test, so they cannot disagree.

I am placing the guard inside each case, right after `Intrinsics.checkNotNullParameter(trashNavigation, "this$0")`, rather than once above the switch. The null check on the fragment stays the first thing that happens, exactly as today, so a null fragment still fails the same way. The guard then returns `Unit.INSTANCE` before `getValue()` is called. In the default case it also returns before `requireActivity()`, which is the point: an empty confirm should neither create the view model nor demand an attached fragment. Putting the check above the switch would have skipped the null check for empty selections and quietly changed that failure.

Why not have `invoke` report whether it launched anything? The return value is `Unit.INSTANCE` in both branches, and callers of `Action` probably rely on that. Changing what `invoke` returns would alter what every caller gets today. A separate query method adds capability without touching the existing contract.

Two examples make the difference concrete. Take an empty `selectedNotes` with variant 1 on a fragment that is no longer attached. Today the view model is resolved, `requireActivity()` throws `IllegalStateException`, and no job starts. With the guard, `invoke` returns `Unit.INSTANCE` right after the null check, nothing is resolved, and nothing throws. Now take an empty selection with variant 0. Today the view model is resolved and `CollectionsHelper.collectionSizeOrDefault` sizes the new list, probably at 0 for an empty collection. A `NoteCopier` is then launched with that empty list. With the guard, no list is built and no coroutine is launched. A selection of two notes behaves identically before and after. The guard does not fire, and the mapping, the `requireActivity()` call in the default case, and the launch all run as they do now.

The `selectedNotes` field is still read the same way, so the guard sees whatever the list holds at the moment `invoke` runs. If the dialog mutates the list after constructing the action, the guard reflects the current contents. That matches what the mapping loop already does.

Comments need to stay truthful. The header says both jobs are launched and that `invoke` returns once the job has started. That is no longer the whole story, so I will add that an empty selection starts nothing and that the action can be asked about its selection. The comment on `requireActivity()` still holds, but I will add a line near the guard explaining why it sits before both the view model lookup and that call.

A test should pin down four things. With an empty list, `invoke` returns `Unit.INSTANCE` for both variants and never touches `trashViewModel`. With an empty list and a detached fragment, variant 1 no longer throws. `hasSelection()` returns false for an empty list and true for a non-empty one. A non-empty selection still launches the same job with the same mapped notes or ids as before. A null fragment should still fail in both variants, empty selection or not.

@@ -3,6 +3,8 @@
  * background job on the trash view model. Variant 0 passes the note objects to NoteCopier, and
  * every other variant passes only their ids to NoteMediaLoader. Both jobs are launched on the IO
  * dispatcher in the view model's scope, and invoke returns as soon as the job has started.
+ * When the selection is empty no job is started and invoke returns at once; hasSelection lets a
+ * dialog ask beforehand whether there is anything for the confirm action to work on.
  */
 package app.trash.ui;
 
@@ -36,6 +38,14 @@
         this.selectedNotes = arrayList;
     }
 
+    /**
+     * Whether invoke would start a job. A dialog can use this to disable or hide its confirm
+     * action when nothing is selected; invoke applies the same test and does nothing otherwise.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedNotes.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         ArrayList arrayList = this.selectedNotes;
@@ -43,6 +53,10 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(trashNavigation, "this$0");
+                // Nothing to copy: return before the view model is resolved or a job is launched.
+                if (!hasSelection()) {
+                    return Unit.INSTANCE;
+                }
                 NoteViewModel noteViewModel = (NoteViewModel) trashNavigation.trashViewModel.getValue();
                 // Pre-sized from the selection so the mapped list does not need to grow while it
                 // is filled.
@@ -58,6 +72,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(trashNavigation, "this$0");
+                // An empty selection returns before the view model is resolved and before
+                // requireActivity, so confirming with nothing selected is a no-op even when the
+                // fragment is no longer attached.
+                if (!hasSelection()) {
+                    return Unit.INSTANCE;
+                }
                 NoteViewModel noteViewModel = (NoteViewModel) trashNavigation.trashViewModel.getValue();
                 // Its result is unused, but requireActivity throws IllegalStateException if the
                 // fragment is no longer attached, so the job is not started in that case.
